A group challenge invite notification never says who sent the invite. `getInviteDescription` takes only a context and a challenge, so the recipient always gets the general "you're invited" wording, although the wording that names an inviter is already there. A name tells people whether an invite is worth opening.

Let callers of `getInviteDescription` optionally supply the inviter's name and have the text open with it. Ignore spaces around the name. If the name is missing or blank, use the general wording. Calls that supply only a context and a challenge must keep working and return the text they return today.

`constructInvitedDescription` already knows two ways to open an invite. If its `inviter` argument is present, it resolves `R.string.groupChallenge_nameInvitedYou` with the inviter and the challenge name. Otherwise it resolves `R.string.groupChallenge_youreInvited` with the challenge name only. The first branch never runs, because `getInviteDescription` always passes `Optional.absent()`, and the comment above the branch says exactly that. So the wording is prepared, and what is missing is a way for a caller to hand in the name.

The name has to come from the caller. `getInviteDescription` reads the name, weeks flag, target, triggers and period count from the challenge, and none of these says who sent the invite. I could look for an inviter on `Challenge`, but I have no evidence that it carries one, and the code that receives the notification probably knows the sender better. A separate argument also leaves the challenge model alone.

I add a second `getInviteDescription` with a third parameter, `inviter: String?`, and let the two-argument function delegate to it with null. A single function with a default value would look shorter in Kotlin, but it would replace the two-argument method in the bytecode unless I also annotated it with `@JvmOverloads`. The sources sit under a `java` directory, so Java callers are quite possible. Two explicit functions keep the old signature for everyone and give each form its own KDoc.

Inside the class I also stop using Guava's `Optional` for the inviter. Once the public parameter is a nullable `String`, wrapping it in an `Optional` only to unwrap it with `isPresent` and `get()` adds a second representation of "no inviter" and gains nothing. The parameter of `constructInvitedDescription` is private to the class, so changing its type affects no caller. The import goes with it, since the inviter was what it served.

The choice of wording moves into a small helper, `constructInviteLine`, because it now has to do slightly more than test for presence. A display name may be an empty string or consist only of spaces, and a plain null check would then produce a sentence with a hole where the name belongs. The helper trims the name first and treats an empty result like null. Trimming also keeps stray spaces around a real name out of the sentence. I do this in the helper and not in the public function, so that the rule sits right next to the two resources it chooses between.

Take a challenge named "Spring Miles". Today `getInviteDescription(context, challenge)` passes `Optional.absent()`, so `youreInvited` is `groupChallenge_youreInvited` formatted with "Spring Miles", and no call can give anything else. With the new code the same call passes null, `inviter?.trim()` is null, `isNullOrEmpty()` is true, and the same resource is resolved with the same argument.

With the three-argument form and the inviter " Dana ", `trim()` gives "Dana", and the line becomes `groupChallenge_nameInvitedYou` formatted with "Dana" and then "Spring Miles". That is the argument order the present branch uses, so the existing resource fits without a change. With an inviter of three spaces, `trim()` gives an empty string and the result is the general wording, identical to the two-argument call.

The rest of the sentence is not affected. The challenge description and the time-left phrase are still built from the same values, and `String.format("%s %s.", youreInvited, desc)` still joins the two parts. A name that contains a percent sign is harmless, because it reaches both `getString` and `String.format` as an argument and never as the format string. I set no limit on the length of the name, since shortening a person's name is a matter for the code that displays the notification.

The comments need care as well. The remark that invites always take the second branch would become false, so it goes away together with the branch. The file header describes how the text is put together, and it should now mention the helper and the optional name. The KDoc of the two-argument function should say that its text leaves the inviter out, so that a reader is pointed to the other form.

A test should pin down which resource is resolved and with which arguments. The useful cases are the two-argument call, a null inviter, an empty one, one made only of spaces, and a real name with surrounding spaces. The first four must give equal text, and the last must match the text for the trimmed name. It still has to be checked where the notification code gets the sender's name. Until that code passes one, users see the same invites as now.

@@ -1,8 +1,9 @@
 /*
  * Builds the text of a group challenge invite notification from a Challenge. getInviteDescription
  * turns the challenge's weeks flag, triggers, target and period count into enum values and passes
- * them to constructInvitedDescription. That method joins an invite line with a target phrase from
- * constructChallengeDescription and a remaining-time phrase from getTimeLeftString. Distance
+ * them to constructInvitedDescription. That method joins an invite line from constructInviteLine
+ * with a target phrase from constructChallengeDescription and a remaining-time phrase from
+ * getTimeLeftString. The invite line names the inviter if the caller supplies a name. Distance
  * targets are shown in kilometres or miles according to the user's unit preference, and all
  * wording comes from string and plural resources.
  */
@@ -15,7 +16,6 @@
 import com.ixmevel.callevel.core.util.RKFormatNumberUtils
 import com.ixmevel.callevel.preference.RKPreferenceManager
 import com.ixmevel.callevel.pro.R
-import com.google.common.base.Optional
 import kotlin.math.roundToLong
 
 /**
@@ -82,15 +82,9 @@
         value: Double,
         type: GroupChallengeCreationType,
         count: Int,
-        inviter: Optional<String>
+        inviter: String?
     ): String {
-        // getInviteDescription always passes an absent inviter, so its invites take the second
-        // branch.
-        val youreInvited = if (inviter.isPresent) {
-            context.getString(R.string.groupChallenge_nameInvitedYou, inviter.get(), name)
-        } else {
-            context.getString(R.string.groupChallenge_youreInvited, name)
-        }
+        val youreInvited = constructInviteLine(context, name, inviter)
 
         val challengeDesc = constructChallengeDescription(context, type, period, value)
         val timeLeftString = getTimeLeftString(context, count, period)
@@ -100,6 +94,21 @@
         // Joins the invite line and the description with a space and ends the text with a full
         // stop.
         return String.format("%s %s.", youreInvited, desc)
+    }
+
+    /**
+     * Returns the opening line of the invite. It names the inviter if there is a name to show. A
+     * null or blank inviter gives the general wording, which mentions only the challenge.
+     */
+    private fun constructInviteLine(context: Context, name: String, inviter: String?): String {
+        // Trimming first turns a name made only of spaces into an empty one, so it cannot leave a
+        // gap in the sentence.
+        val inviterName = inviter?.trim()
+        return if (inviterName.isNullOrEmpty()) {
+            context.getString(R.string.groupChallenge_youreInvited, name)
+        } else {
+            context.getString(R.string.groupChallenge_nameInvitedYou, inviterName, name)
+        }
     }
 
     /**
@@ -120,9 +129,21 @@
      *
      * @param context The [Context] used to resolve resources.
      * @param challenge The challenge that the notification is for.
+     * @return The description for a challenge invite notification, without the inviter's name.
+     */
+    fun getInviteDescription(context: Context, challenge: Challenge): String =
+        getInviteDescription(context, challenge, null)
+
+    /**
+     * Get invite description for a challenge invite notification that says who sent the invite.
+     *
+     * @param context The [Context] used to resolve resources.
+     * @param challenge The challenge that the notification is for.
+     * @param inviter The display name of the person who sent the invite. Spaces around it are
+     * ignored. If it is null or blank, the description does not mention an inviter.
      * @return The description for a challenge invite notification.
      */
-    fun getInviteDescription(context: Context, challenge: Challenge): String {
+    fun getInviteDescription(context: Context, challenge: Challenge, inviter: String?): String {
         // Period comes from the useWeeks flag and type from the triggers. totalPeriodCount becomes
         // the count shown as time left.
         return constructInvitedDescription(
@@ -132,7 +153,7 @@
             challenge.groupChallengeTarget,
             GroupChallengeCreationType.fromTriggers(challenge.triggers),
             challenge.totalPeriodCount,
-            Optional.absent()
+            inviter
         )
     }
 }
